The file module only acts on files: it can copy, move and rename, but JavaScript has no way to ask about a path first. A page cannot check whether a file exists, read its size, extension or modification time, or show what a folder contains without guessing names. We need two more calls on the module, `info` (takes `file`) and `list` (takes `dir`), that report this in the same success-payload shape the other calls use. A path that does not exist should fail the way the other operations fail. Listings should come back in a stable order.

The module is registered with the engine under the name "FileModule", and tests drive it through callModuleMethod. Today it offers three operations: copy, move and rename. Each reads its paths from the params object, calls FileUtils or File.renameTo, and invokes the callback with ModuleUtils.success around a small JSONObject. Nothing in it lets the script side read anything back about the file system. There is also a protected getExt helper that splits a name on literal dots, but nothing in the operations uses it.

That gap forces awkward patterns on the script side. To learn whether a move target exists, a page has to attempt the move and wait for it to fail, and a failure never reaches the callback because the IOException is thrown out of the method. A page that wants to offer a file picker over a folder has no way to enumerate it. So the missing piece is read-only inspection: one call that describes a single path, and one that lists what sits directly inside a directory.

I want both calls to follow the module's existing conventions rather than invent new ones. Each gets @JSMethod(uiThread = false), since listFiles and length touch the disk. Each reads a plain string key from params: `file` for info, as copy, move and rename already use, and `dir` for list. Each answers through ModuleUtils.success with a JSONObject. Errors are thrown as IOException, and the callback stays silent, just as the header comment says for the others. Returning an error payload through the callback instead would be friendlier, but it would make these two calls behave differently from the three beside them. That belongs in a separate decision about the whole module.

For info, a path that does not exist throws FileNotFoundException with the path in the message. Since FileNotFoundException extends IOException, the method still declares only IOException. I considered returning an `exists: false` payload instead, but File.length and lastModified quietly return 0 for missing paths, and a success payload full of zeros would be easy to misread. For list, the check is isDirectory rather than exists, because listing a regular file is meaningless. Both a missing path and a plain file give "directory not found".

listFiles has the same trap that renameTo has, and the rename method already handles it. It reports failure through its return value, in this case null, rather than by throwing. I check for null and turn it into an IOException, matching the rename-failed style, so an unreadable directory never reaches the loop as a NullPointerException.

Ordering matters for anything that renders a listing or asserts on it. listFiles gives no ordering guarantee. File implements Comparable by path, so Arrays.sort on the array gives a stable order without a custom comparator. All children share the same parent, so that order is effectively by name. This needs three new imports, java.util.Arrays, java.io.FileNotFoundException, and JSONArray from fastjson for the array of entries. fastjson is already the JSON library here.

Both calls should describe an entry the same way, so a single protected helper, describe, builds the per-entry JSONObject. It holds `name`, `path`, `is_dir`, `size`, `ext` and `last_modified`, with snake_case keys like the existing `new_dir` and `new_file`. For directories, `size` is 0 rather than a recursive total. A recursive size over a large tree would make one list call arbitrarily slow, and File.length on a directory is unspecified anyway.

The extension is where getExt finally gets used, but its edge cases need care. Splitting "Makefile" on dots yields the whole name, so getExt returns "Makefile". ".nomedia" splits into an empty string and "nomedia", so it returns "nomedia". "a." splits into just "a", because split drops trailing empty strings, so it returns "a". None of those is an extension. I don't want to change getExt itself, since it is protected and a subclass may depend on it as it is. Instead, describe calls it only when the last dot is past position 0 and before the final character, and the entry is not a directory. Otherwise `ext` is the empty string. So "a.tar.gz" still gives "gz", via getExt, while the three odd names above give "".

Two worked examples. Take a directory /d that holds b.txt (12 bytes) and a subfolder sub. Today the script side has nothing to call, and the engine rejects an unknown method. After the change, list with dir=/d answers with `dir` "/d" and a `files` array in sorted order. The first entry is { name "b.txt", path "/d/b.txt", is_dir false, size 12, ext "txt" }, the second is { name "sub", path "/d/sub", is_dir true, size 0, ext "" }, and each also carries its last_modified. Calling info with file=/d/missing.txt throws FileNotFoundException("file not found: /d/missing.txt"), and no callback fires, just as copy of a missing source throws today.

Nothing existing changes. copy, move and rename keep their params, payload keys and exceptions, and getExt keeps its behaviour. The only other text that needs updating is the header comment, which currently describes the module purely as copy, move and rename. It should now mention inspection and say that a missing path makes info and list throw.

For tests, through the same callModuleMethod route used today, I would pin down several cases. A listing of a temp directory should come back sorted, with the right is_dir and size for each entry. The ext values for "a.tar.gz", "Makefile", ".nomedia" and "a." should be "gz" and then "" for the other three. info on a missing path and list on a regular file should both throw without invoking the callback. An empty directory should give an empty `files` array rather than an error.

@@ -1,8 +1,9 @@
 /*
- * Lets JavaScript copy, move and rename a single file, off the UI thread. Each method reads its
- * paths from the JSON params, runs the file operation, and then answers through the callback with
- * a ModuleUtils success payload. An IOException from the operation is thrown out of the method,
- * and the callback is not invoked.
+ * Lets JavaScript copy, move and rename a single file, and inspect a file or the entries of a
+ * directory, off the UI thread. Each method reads its paths from the JSON params, runs the file
+ * operation, and then answers through the callback with a ModuleUtils success payload. An
+ * IOException from the operation is thrown out of the method, and the callback is not invoked;
+ * info and list throw FileNotFoundException for a path that does not exist.
  */
 package com.fh.unimodule.file;
 
@@ -10,6 +11,7 @@
 
 import cn.vellavex.util.Lg;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fh.unimodule.BaseModule;
 import com.fh.utils.ModuleUtils;
@@ -18,7 +20,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -88,6 +92,44 @@
     }
 
     /**
+     * describe a single file or directory
+     *
+     * @param params  传入方式为 [{'file':file}]
+     */
+    @JSMethod(uiThread = false)
+    public void info(JSONObject params, UniJSCallback uniJSCallback) throws IOException {
+        String sourceFile = params.getString("file");
+        File file = new File(sourceFile);
+        if (!file.exists()) throw new FileNotFoundException("file not found: " + sourceFile);
+        uniJSCallback.invoke(ModuleUtils.success(describe(file)));
+    }
+
+    /**
+     * list the entries directly inside a directory
+     *
+     * @param params  传入方式为 [{'dir':dir}]
+     */
+    @JSMethod(uiThread = false)
+    public void list(JSONObject params, UniJSCallback uniJSCallback) throws IOException {
+        String dir = params.getString("dir");
+        File directory = new File(dir);
+        if (!directory.isDirectory()) throw new FileNotFoundException("directory not found: " + dir);
+        // listFiles returns null instead of throwing when the directory cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null) throw new IOException("list failed: " + dir);
+        // File compares by path, so entries come back in a stable name order.
+        Arrays.sort(children);
+        JSONArray files = new JSONArray();
+        for (File child : children) {
+            files.add(describe(child));
+        }
+        JSONObject json = new JSONObject();
+        json.put("dir", dir);
+        json.put("files", files);
+        uniJSCallback.invoke(ModuleUtils.success(json));
+    }
+
+    /**
      * 获取文件的后缀名
      */
     protected String getExt(String fileName) {
@@ -96,4 +138,25 @@
         String[] split = fileName.split("[.]");
         return split[split.length - 1];
     }
+
+    /**
+     * 文件信息: name, path, is_dir, size, ext, last_modified
+     */
+    protected JSONObject describe(File file) {
+        String name = file.getName();
+        boolean isDir = file.isDirectory();
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("path", file.getPath());
+        json.put("is_dir", isDir);
+        // Directories report 0 rather than the summed size of their contents.
+        json.put("size", isDir ? 0L : file.length());
+        // Only a dot with text on both sides marks an extension, so "Makefile", ".nomedia" and
+        // "a." get "" instead of what getExt would return for them.
+        int dot = name.lastIndexOf('.');
+        boolean hasExt = !isDir && dot > 0 && dot < name.length() - 1;
+        json.put("ext", hasExt ? getExt(name) : "");
+        json.put("last_modified", file.lastModified());
+        return json;
+    }
 }
